The grid tests only ever show a list again at the exact width it had before, so they cannot tell whether the grid works its column count out afresh from the new width or simply keeps its old one. There is also no case for a very narrow list, which should still get one column. I want the span-count check to be able to show the list again at a different width. I also want cases that pin down shrinking, growing and narrow lists, with and without the dynamic grid, so width-driven columns are covered in both directions.

Right now spanCounts builds a RecyclerView around a ColumnGridLayoutManager made from the given context. It sets the list as the activity's content at a fixed width and 100 px high, and records the span count before layout and again after idling the main looper. It then swaps in a plain View to detach the list and sets the list back with exactly the same ViewGroup.LayoutParams(width, 100) before reading the span count a third time. The only width parameter is used for both attachments.

That sameness is the gap. The comment in the first grid test says that, shown again, "the list starts from the 3 columns asked for, not from the 8 it had". The assertion that backs it is {3, 8, 8} at 1000 px. A grid that reset to 3 and then recomputed 8, and a grid that never touched its count after the first layout, both end at 8. The third number cannot tell recomputation from staleness as long as the width never changes between attachments.

So the feature I want is small: let the helper take a second width for the reattachment. I'll add a reattachWidth parameter and use it in the second setContentView. Every existing call passes its width twice, which keeps those three cases exactly as strong as today. New cases can then pass a different value.

I thought about keeping a four-argument spanCounts that forwards to the five-argument one. The helper is private to this class, though, and an extra overload would just be two ways to say the same thing. Passing the width twice at the three old call sites is clearer and keeps every call explicit about what happens on reattach.

I also considered resizing the list while it stays attached, by changing its layout params and idling. The comments only make claims about the first layout and about detaching and reattaching. Whether the manager reacts to a resize without a detach is something I would still have to check in ColumnGridLayoutManager. So I'll stay with the reattach path the comments already describe.

The arithmetic comes straight from the existing comment. grid_width is 360 dp, which is 360 px under the default density here, so with 3 columns an item wants 360 / 3 = 120 px. Counts 1 to 9 are tried, and the one whose item width lands nearest the target wins. At 1000 px that is 8 (125 px), against 9 (111 px).

Now take the new shrinking case: columns 3, first width 1000, reattach width 600. Under the present lines the helper cannot express this at all, because it would reattach at 1000 and give {3, 8, 8}. With the new parameter the list comes back 600 px wide. 600 / 5 = 120 exactly, 600 / 4 = 150 and 600 / 6 = 100, so a recomputing grid gives {3, 8, 5}. A grid that kept its old count would still say 8, and that is precisely the failure the test should catch.

Growing should work the same way in the other direction. 600 first gives 5, and 1000 afterwards gives 8, so {3, 5, 8}. I'll also reattach at 360 px, grid_width itself, where 3 columns of 120 px fit exactly: {3, 8, 3}. That shows the third reading really can fall back to the column count that was asked for. With one column asked for, the target item width is the whole 360 px. Laid out at 360 that gives 1, and reattached at 720 the best fit is 720 / 2 = 360, so {1, 1, 2}. This is a case where the third reading exceeds the second, and it starts from a single column.

The narrow edge is the other hole. The existing cap case shows that a huge width stops at 9 columns, but nothing shows the lower bound. At 50 px with 3 columns asked for, one column gives 50 px items, 70 away from 120. Two columns give 25 px, 95 away, and more columns only get further off. The count should drop to 1 and stay there: {3, 1, 1}. I'll put that next to the cap case so both ends of the 1-to-9 range sit together.

For the non-dynamic context, today's assertion is {3, 3, 3} at 1000 px. Once widths can change, a fixed grid should ignore the change as well as the width itself. Reattaching at 600 must still give {3, 3, 3}, where a dynamic grid would give 5. That separates "dynamic_grid off" from "happened to land on 3". The context wrapper and the Resources override that forces only dynamic_grid to false stay exactly as they are.

The width-change cases need no special resources, so I'll put them in their own test method. A failure there then points directly at reattachment rather than at the first layout or the dynamic switch. That method builds its activity the same way the existing grid test does, with Robolectric.buildActivity(Activity.class).setup().get(). No new imports are needed, since everything used is already imported.

Several comments have to change with this. The Javadoc on spanCounts currently speaks of "a list that wide" for both attachments, and the comment above the reattach says "at the same width". Both become false once the helper takes reattachWidth. The file header says the grid test runs spanCounts "three times: twice with a context whose dynamic_grid is on, and once with it forced off". With extra calls and a second grid test that count is wrong, so I'll reword it to describe what the grid tests cover rather than how many calls they make.

Nothing outside this class changes. spanCounts is private, no other file refers to this test, and every existing assertion keeps its expected array. The list-detach, checkbox and Glide tests are untouched. The checks only get sharper: a grid that keeps a stale count after being shown at a new width, or that ever drops below one column, now fails where it would have passed before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's list, grid, preference and image-loading setup, each on its own
  * activity. The list test lets content load, then tears the screen down and checks the list has
- * let go of its adapter and rows. The grid test runs spanCounts three times: twice with a context
- * whose dynamic_grid is on, and once with it forced off. The last two tests check the preference's
+ * let go of its adapter and rows. The grid tests run spanCounts with a context whose dynamic_grid
+ * is on, including widths that change when the list is shown again, and with it forced off, where
+ * the columns asked for stay whatever the width. The last two tests check the preference's
  * title wrapping after binding and Glide's decode format.
  */
 package com.ixlerel.dev664634.app1098552;
@@ -58,10 +59,11 @@
     }
 
     /**
-     * Span counts of a grid manager, before and after the first layout of a list that wide, and
-     * after the list is taken off the screen and shown again.
+     * Span counts of a grid manager, before and after the first layout of a list {@code width}
+     * wide, and after the list is taken off the screen and shown again {@code reattachWidth} wide.
      */
-    private static int[] spanCounts(Activity activity, Context context, int columns, int width) {
+    private static int[] spanCounts(Activity activity, Context context, int columns, int width,
+            int reattachWidth) {
         RecyclerView list = new RecyclerView(context);
         // The grid is built from the given context, so that context's resources decide whether the
         // span count may follow the width.
@@ -73,10 +75,10 @@
         // has a width.
         shadowOf(Looper.getMainLooper()).idle();
         int afterLayout = grid.getSpanCount();
-        // Swapping in a plain view detaches the list, and setting it back attaches it again at the
-        // same width.
+        // Swapping in a plain view detaches the list, and setting it back attaches it again at
+        // reattachWidth, which may or may not be the width it had before.
         activity.setContentView(new View(activity));
-        activity.setContentView(list, new ViewGroup.LayoutParams(width, 100));
+        activity.setContentView(list, new ViewGroup.LayoutParams(reattachWidth, 100));
         shadowOf(Looper.getMainLooper()).idle();
         return new int[]{beforeLayout, afterLayout, grid.getSpanCount()};
     }
@@ -87,9 +89,12 @@
         // grid_width is 360dp, 360 px here: 3 columns want items 120 px wide. Until laid out the
         // list has no width and keeps 3; 1000 / 8 = 125 is then the nearest (9 gives 111). Shown
         // again, the list starts from the 3 columns asked for, not from the 8 it had.
-        assertArrayEquals(new int[]{3, 8, 8}, spanCounts(activity, activity, 3, 1000));
+        assertArrayEquals(new int[]{3, 8, 8}, spanCounts(activity, activity, 3, 1000, 1000));
         // At most nine counts are tried: 1 to 9, however wide the list.
-        assertArrayEquals(new int[]{1, 9, 9}, spanCounts(activity, activity, 1, 100000));
+        assertArrayEquals(new int[]{1, 9, 9}, spanCounts(activity, activity, 1, 100000, 100000));
+        // And at least one, however narrow: at 50 px one column gives items 50 px wide, 70 short
+        // of 120, while two give 25 px, further off still.
+        assertArrayEquals(new int[]{3, 1, 1}, spanCounts(activity, activity, 3, 50, 50));
         // Where the grid is not dynamic the column count stays.
         final Resources base = activity.getResources();
         final Resources fixed = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
@@ -108,7 +113,27 @@
                 return fixed;
             }
         };
-        assertArrayEquals(new int[]{3, 3, 3}, spanCounts(activity, notDynamic, 3, 1000));
+        assertArrayEquals(new int[]{3, 3, 3}, spanCounts(activity, notDynamic, 3, 1000, 1000));
+        // Shown again at a width where a dynamic grid would take 5 columns, a fixed grid still
+        // keeps the 3 it was given.
+        assertArrayEquals(new int[]{3, 3, 3}, spanCounts(activity, notDynamic, 3, 1000, 600));
+    }
+
+    @Test
+    public void columnGridSpanCountFollowsANewWidthWhenShownAgain() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 1000 px gives 8 columns as above. Shown again 600 px wide, the list starts from the 3
+        // columns asked for and lays out to 600 / 5 = 120, exactly the item width 3 columns want;
+        // a grid that kept its old count would still say 8.
+        assertArrayEquals(new int[]{3, 8, 5}, spanCounts(activity, activity, 3, 1000, 600));
+        // Growing works the same way: 600 px first gives 5, and 1000 px after that gives 8.
+        assertArrayEquals(new int[]{3, 5, 8}, spanCounts(activity, activity, 3, 600, 1000));
+        // Shown again at the 360 px of grid_width itself, 3 columns of 120 px fit exactly, so the
+        // count comes back to the one asked for.
+        assertArrayEquals(new int[]{3, 8, 3}, spanCounts(activity, activity, 3, 1000, 360));
+        // With one column asked for, items want the whole 360 px: laid out at 360 px that is one
+        // column, and shown again at 720 px it is two.
+        assertArrayEquals(new int[]{1, 1, 2}, spanCounts(activity, activity, 1, 360, 720));
     }
 
     @Test
